The tests for the Wi-Fi AP connecting page only check withdrawal of the system network request in one case: leaving through the close confirmation. Nothing checks that the request is also withdrawn after a successful join or a failure, or that declining the close prompt keeps it open. Nothing checks that the page still completes normally when the answer arrives after the prompt was declined. A joined network or a confirmed close that wrongly opened the connect guide would also pass unnoticed. The suite should cover every way off the page and the declined-prompt path.

The connecting page is opened with a connect tag, an SSID and a password. It then registers a single network callback with the ConnectivityManager, and `request()` asserts that exactly one is registered. Three outcomes are tested today. `onAvailable` finishes the page with result code 10102. `onUnavailable` shows a toast and starts the connect guide. The close button opens a dialog whose negative choice keeps the page and whose positive choice finishes it. Only the close test checks the request's lifecycle, and only by destroying the controller and confirming that the captured callback is gone from the shadow's set.

That leaves gaps. A callback left registered after the page is gone is a real leak. The system could later call into a destroyed activity, and on newer platforms repeated stale requests can run into the per-app request limit. Today, if the page unregistered only on the user-cancel path, the success and failure tests would still pass. The same is true if the negative dialog button unregistered too eagerly. The page would then sit on screen waiting for an answer that can never come, and no test would notice.

There is also the question of what the page starts. The failure test asserts that the guide is the next started activity. Neither the success test nor the confirmed-close test asserts that nothing is started. A join or a user cancel that also routed to the guide would slip through.

I want the checks to read the same in every test. So I add a small helper, `stillRequested`, that looks up the ConnectivityManager from the application and asks whether the shadow's registered callbacks still contain a given callback. The close test already does exactly this inline. I fold its last two lines into the helper, so it asserts the same thing with nothing loosened. I considered returning the callback set itself, but that needs a new collection import. Callers only ever ask about membership of one callback, so a boolean is enough.

In the success test I keep the callback returned by `request()` in a local, `pending`, instead of calling into it anonymously. After the existing finish and result-code asserts, I add an `assertNull` on the next started activity, since a joined network needs no guide. I then destroy the controller and assert that `pending` is no longer requested. Take the example input "MeterAP" with network id 3. Today the test ends once it has seen finishing and 10102. With the new lines it also requires that no intent was started and that the callback set no longer holds `pending`. The failure test gets the same local and the same withdrawal check after its existing guide and finishing asserts. That covers both system answers.

`assertNull` is a new static import from the same JUnit Assert class the file already uses. `getNextStartedActivity` is already used on the page's shadow. In the success and confirmed-close cases nothing else has started an activity, so it should return null when the page behaves as intended. In the failure test I leave the guide assertion exactly as it stands.

In the close test I add two checks. After the negative choice, besides the existing check that the page is not finishing, I assert that `pending` is still requested. Declining must not cancel the connection attempt. After the positive choice I assert that no activity was started, because a user cancel should simply leave. The destroy and withdrawal check at the end now goes through the helper. Its comment about withdrawing the request still describes that step accurately.

Finally, one new test covers the declined prompt end to end. It opens the page, captures the callback, taps close, and taps the negative button. It then delivers `onAvailable` with network id 3, idles the main looper as the success test does, and expects the page to finish with 10102. This pins down that the dialog leaves no state behind, for example a flag that would make the page ignore a late answer. The `@After` hook already skips controllers that are destroyed, so tests that destroy their own controller need no special teardown. This new test leaves teardown to the hook as the others did.

One edge case: `stillRequested` runs after the controller is destroyed, but it only queries the application-level service, so it does not depend on the activity still existing. The callback set belongs to the shadow of a system service that Robolectric resets between tests. A callback left over from an earlier test therefore cannot make `assertFalse(stillRequested(pending))` pass by accident, and each test uses its own captured instance.

The page itself does not change. Every existing assertion keeps its current strength, and the guide test is untouched. What the stronger tests demand is that the request is withdrawn on all three exits, that only the failure path opens the guide, and that declining the prompt leaves the page waiting and able to complete.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +56,38 @@
         return shadowOf(cm).getNetworkCallbacks().iterator().next();
     }
 
+    private boolean stillRequested(ConnectivityManager.NetworkCallback callback) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        return shadowOf(cm).getNetworkCallbacks().contains(callback);
+    }
+
     @Test
     public void joinedNetworkFinishesWithResult() {
         WifiConnectingActivity page = open();
-        request().onAvailable(ShadowNetwork.newInstance(3));
+        ConnectivityManager.NetworkCallback pending = request();
+        pending.onAvailable(ShadowNetwork.newInstance(3));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
         assertEquals(10102, shadowOf(page).getResultCode());
+        // A joined network needs no guide.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        assertFalse(stillRequested(pending));
     }
 
     @Test
     public void failureToastsAndOpensGuide() {
         WifiConnectingActivity page = open();
-        request().onUnavailable();
+        ConnectivityManager.NetworkCallback pending = request();
+        pending.onUnavailable();
         shadowOf(Looper.getMainLooper()).idle();
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals(page.getString(R.string.wifi_ap_connected_failed), toast.getText().toString());
         assertEquals(ConnectWifiGuideActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(stillRequested(pending));
     }
 
     @Test
@@ -83,13 +97,28 @@
         page.findViewById(R.id.tv_close_page).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_negative).performClick();
         assertFalse(page.isFinishing());
+        // Declining keeps the request open.
+        assertTrue(stillRequested(pending));
         page.findViewById(R.id.tv_close_page).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
         assertTrue(page.isFinishing());
+        // Confirming closes the page without opening the guide.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Leaving before the system answered withdraws the request.
         controller.pause().stop().destroy();
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        assertFalse(shadowOf(cm).getNetworkCallbacks().contains(pending));
+        assertFalse(stillRequested(pending));
+    }
+
+    @Test
+    public void declinedCloseStillFinishesOnJoin() {
+        WifiConnectingActivity page = open();
+        ConnectivityManager.NetworkCallback pending = request();
+        page.findViewById(R.id.tv_close_page).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_negative).performClick();
+        pending.onAvailable(ShadowNetwork.newInstance(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertEquals(10102, shadowOf(page).getResultCode());
     }
 
     @Test
